The File-menu tests have gaps that let real failures pass. The save test's name says a saved model opens back, yet it never reopens the saved file. A call left waiting on a dialog goes unnoticed, because each join simply times out and the test carries on. The error dialog is pressed but never checked to have closed. Nothing checks that New on an unchanged model opens a blank model without a prompt. Each of these should be tested, so that a hung call or a leftover dialog fails the test that caused it, not some later one.

These tests drive one shown main window through FileMenu. Anything that can stop at a warning runs on a background thread. The test thread waits for the dialog, presses a button and then calls t.join(10000). There are five such joins, spread over the older-model, unknown-version and save-prompt tests. None of them looks at the thread afterwards.

That join is the weak spot. Thread.join with a timeout returns quietly when the time runs out, whether the thread has ended or not. Suppose a press does not release the call, for example because a second dialog comes up behind the first. Then the join waits ten seconds and the test goes on to its assertions while the call is still running. Those assertions may race with the call. They may also pass against the model as it stood before the call, as in the Cancel branch of the unknown-version test, where empty procedures are exactly the expected result. The stuck thread and its dialog stay behind for the next test to trip over. I want every background call to be checked as ended once the answer is given.

I could simply add assertFalse(t.isAlive()) after each join. But the same three steps appear in three of the tests: create a thread, start it, join it with a bound. A pair of small helpers fits better. One starts a call on its own thread and returns that thread. The other joins with the same 10000 ms bound and then asserts, with a message, that the thread is no longer alive. The existing open helper becomes a one-line use of the first. Each t.join(10000) becomes a call to the second. The bound stays at ten seconds, so no test gets slower when it passes.

Dialogs have a similar gap. The answer helper already presses the labelled button, polls isShowing up to 50 times at 100 ms, and asserts the dialog is gone. The save-failure test does not do this. It presses the Error dialog's button directly and never checks the result, although its comment says the dialog is closed so later tests cannot find it. I am moving the press-and-poll part of answer into its own helper, which takes the dialog and the button. The error test then gets the same closing check. The answer helper keeps its meaning: wait for "Warning", find the button by label, dismiss. Its check gets no looser; the Error dialog just gets the same one.

The largest gap is in aSavedModelOpensBackAndSavesTheSameText. Today it opens the sample, points filePath at copy.nlogo, calls saveAs(false) and save(), and compares the written text with the sample. The sample's empty fifth section is replaced by Properties.version(). It also checks that the model name is "copy". The "opens back" part of its name is never exercised. A save that writes correct text but does not read back would still pass.

I am extending that test rather than writing a new one, because the saved file only exists inside it and its name already promises this. I keep the procedures source the sample loaded with. I also keep the expected text in a local rather than an inline expression, so it can be compared twice. Then I open the saved copy with menu.open. The procedures should equal the kept source, the model name should still be "copy", and filePath should be the path of the saved copy. That path should then be the target of a plain save. I expect open to set filePath to the path it was given. The converted-model test shows the path being derived for a conversion, but this still has to be checked. Last, I call save() again without setting a target, assert it reports true, and assert the file still holds the same expected text. That second save shows that reopening a file this program wrote changes nothing in its sections.

For an example, take the sample, whose procedures begin "breeds [ walkers ]" and whose version section is empty. Under the present lines the test ends after the first comparison and the "copy" name check. Under the new lines, the reopened window shows the same procedures string. filePath is tmp's root plus "/copy.nlogo". The second save writes the sample text with "@#$#@#$#@\n" + Properties.version() + "\n" in the fifth section again, not with a doubled or missing version line.

The new case is the other side of newAsksFirstWhetherToSaveAChangedModel. That test marks the model changed by hand and shows that New prompts. Nothing shows that New on an unchanged model goes ahead without a prompt. If a prompt came every time, the existing test would still pass. So the new test opens the sample, sets dirty(false), and runs menuSelection(FileMenu.NEW_STRING) through the background helper. No dialog is answered. If New prompts anyway, the call blocks, the finishing helper finds the thread alive after ten seconds and fails with its message. Without that liveness check this test could not be written safely. After it, the procedures should be empty and the model unmarked, the same state the Discard branch ends in.

I thought about a case for cancelling the older-model conversion. It would need the model name set by menu.modelName together with a kept filePath. I cannot tell whether setting one resets the other. If the order is wrong the text might not be handled as an older model at all, no warning would come, and the test would block on waitForDialog. I am leaving that case for later.

The class comment at the top says the test thread "finds the dialog, presses a button and joins". Once every join also checks that the call ended, that comment is incomplete, so I am amending it to say the call must have ended. The comment on open says callers join the thread. I am rewording it to point at the finishing helper.

Edge cases: a thread that ends before the join returns right away, and isAlive is then false, so passing runs behave as before. In the unknown-version test the variable t is reused for a second call. Both uses now go through the helpers, so the reuse still works. The error dialog's button is still found without a label, as before. It is only passed on to the shared helper instead of pressed directly.

Nothing outside the test class changes. The calls used are already used in this file in the same way: FileMenu's open, save, menuSelection, dirtyMonitor and modelIO, plus the Gui helpers, ExportImportTest.read and Properties. No import is needed, since Dialog, Button and the assert methods are already imported. No check gets weaker. Every existing assertion stays, and the joins gain a check they did not have.

@@ -1,7 +1,8 @@
 /*
  * Drives one shown Engine window through FileMenu: saving, opening, converting an older model,
  * warning about an unknown version and prompting to save changes. Calls that stop at a warning run
- * on their own thread, while the test thread finds the dialog, presses a button and joins. The
+ * on their own thread, while the test thread finds the dialog, presses a button, waits for the
+ * dialog to close and checks that the call has ended, so a call still waiting fails its test. The
  * tests share the window and no order is fixed, so most of them first open the model they need.
  */
 package nLogo.window;
@@ -67,18 +68,27 @@
     public void aSavedModelOpensBackAndSavesTheSameText() throws Exception {
         menu.open(SAMPLE.getPath());
         // The sample's procedures begin with its breed declaration.
-        assertTrue(engine.proceduresWindow.source().startsWith("breeds [ walkers ]"));
+        String source = engine.proceduresWindow.source();
+        assertTrue(source.startsWith("breeds [ walkers ]"));
         File saved = new File(tmp.getRoot(), "copy.nlogo");
         // The save target is set before saveAs and save, and save must report success.
         menu.modelIO.filePath(saved.getPath());
         menu.saveAs(false);
         assertTrue(menu.save());
         // procedures, seven widgets, information and shapes as read; the version of this program
-        assertEquals(ExportImportTest.read(SAMPLE).replace("@#$#@#$#@\n@#$#@#$#@\n@#$#@#$#@\n@#$#@#$#@\n",
-                                                          "@#$#@#$#@\n" + Properties.version() + "\n@#$#@#$#@\n@#$#@#$#@\n@#$#@#$#@\n"),
-                     ExportImportTest.read(saved));
+        String expected = ExportImportTest.read(SAMPLE).replace("@#$#@#$#@\n@#$#@#$#@\n@#$#@#$#@\n@#$#@#$#@\n",
+                                                                "@#$#@#$#@\n" + Properties.version() + "\n@#$#@#$#@\n@#$#@#$#@\n@#$#@#$#@\n");
+        assertEquals(expected, ExportImportTest.read(saved));
         // The model name is the file name without .nlogo.
         assertEquals("copy", menu.modelIO.modelName());
+        // The saved copy opens back with the procedures it was saved from and becomes the target.
+        menu.open(saved.getPath());
+        assertEquals(source, engine.proceduresWindow.source());
+        assertEquals("copy", menu.modelIO.modelName());
+        assertEquals(saved.getPath(), menu.modelIO.filePath());
+        // Saved again without a new target, the reopened copy keeps the same text.
+        assertTrue(menu.save());
+        assertEquals(expected, ExportImportTest.read(saved));
     }
 
     @Test
@@ -91,7 +101,8 @@
         menu.saveAs(false);
         assertFalse(menu.save());
         // The error dialog is closed so it cannot be found by later tests.
-        press((Button) find(waitForDialog("Error"), Button.class));
+        Dialog error = waitForDialog("Error");
+        dismiss(error, (Button) find(error, Button.class));
     }
 
     @Test
@@ -101,7 +112,7 @@
         menu.modelName("/models/Old.slt");
         Thread t = open("to setup\r\n  ca\r\nend\r\n");
         answer("Continue");
-        t.join(10000);
+        finish(t);
         // The CRLF line ends are converted to plain newlines.
         assertEquals("to setup\n  ca\nend\n", engine.proceduresWindow.source());
         assertEquals("Old.slt.nlogo", menu.modelIO.filePath());
@@ -121,17 +132,16 @@
         // A path to check that the cancelled open did not change it.
         menu.modelIO.filePath("kept.nlogo");
         // Blocks on the warning, so it runs on its own thread.
-        Thread t = new Thread(() -> menu.open(later.getPath()));
-        t.start();
+        Thread t = inBackground(() -> menu.open(later.getPath()));
         answer("Cancel");
-        t.join(10000);
+        finish(t);
         assertEquals("", engine.proceduresWindow.source());
         // a later Save must not write the model over the file that was not opened
         assertEquals("kept.nlogo", menu.modelIO.filePath());
         // The same text opened again, this time continued past the warning.
         t = open(model);
         answer("Continue");
-        t.join(10000);
+        finish(t);
         assertEquals("to go\nend\n", engine.proceduresWindow.source());
     }
 
@@ -140,40 +150,71 @@
         menu.open(SAMPLE.getPath());
         // Marked changed by hand, so New must ask first.
         menu.dirtyMonitor().dirty(true);
-        Thread t = new Thread(() -> menu.menuSelection(FileMenu.NEW_STRING));
-        t.start();
+        Thread t = inBackground(() -> menu.menuSelection(FileMenu.NEW_STRING));
         answer("Cancel");
-        t.join(10000);
+        finish(t);
         // Cancel keeps both the model and its changed flag.
         assertTrue(menu.dirtyMonitor().dirty());
         assertFalse(engine.proceduresWindow.source().equals(""));
-        t = new Thread(() -> menu.menuSelection(FileMenu.NEW_STRING));
-        t.start();
+        t = inBackground(() -> menu.menuSelection(FileMenu.NEW_STRING));
         answer("Discard");
-        t.join(10000);
+        finish(t);
         // Discard leaves a new empty model, not marked changed.
         assertEquals("", engine.proceduresWindow.source());
         assertFalse(menu.dirtyMonitor().dirty());
     }
 
-    /**
-     * commonOpen may wait for a warning answer, so it runs on its own thread; callers join it.
+    @Test
+    public void newOfAnUnchangedModelDoesNotAsk() throws Exception {
+        menu.open(SAMPLE.getPath());
+        // Marked unchanged by hand, so New has nothing to ask about.
+        menu.dirtyMonitor().dirty(false);
+        // No dialog is answered: a prompt would keep the call waiting, and finish would fail.
+        finish(inBackground(() -> menu.menuSelection(FileMenu.NEW_STRING)));
+        // The same new empty model as after Discard, not marked changed.
+        assertEquals("", engine.proceduresWindow.source());
+        assertFalse(menu.dirtyMonitor().dirty());
+    }
+
+    /**
+     * commonOpen may wait for a warning answer, so it runs on its own thread; callers finish it.
      */
     private static Thread open(final String text) {
-        Thread t = new Thread(() -> menu.commonOpen(text));
+        return inBackground(() -> menu.commonOpen(text));
+    }
+
+    /**
+     * Starts a call that may wait for a dialog answer on its own thread; callers finish it.
+     */
+    private static Thread inBackground(Runnable call) {
+        Thread t = new Thread(call);
         t.start();
         return t;
+    }
+
+    /**
+     * Waits for a call started by inBackground and checks that it has ended, so a call still
+     * waiting on a dialog fails the test instead of being passed over when the join times out.
+     */
+    private static void finish(Thread t) throws InterruptedException {
+        t.join(10000);
+        assertFalse("the call is still waiting", t.isAlive());
     }
 
     // presses a button of the "Warning" dialog
     private static void answer(String label) throws Exception {
         Dialog dialog = waitForDialog("Warning");
         // The button is chosen by its label.
-        press((Button) find(dialog, Button.class, label));
+        dismiss(dialog, (Button) find(dialog, Button.class, label));
+    }
+
+    // presses a button of a dialog and waits until the dialog has closed
+    private static void dismiss(Dialog dialog, Button button) throws Exception {
+        press(button);
         // the dialog closes on the AWT thread
         for (int i = 0; i < 50 && dialog.isShowing(); i++)
             Thread.sleep(100);
-        // Must be closed, so the next wait for a Warning dialog cannot return this one.
+        // Must be closed, so the next wait for a dialog of this title cannot return this one.
         assertFalse(dialog.isShowing());
     }
 }
